The label at the end of the seek bar only ever shows the track's full length, so a listener who wants to know how much is left has to subtract in their head. Tapping that label should switch it between the full length and the time left, shown with a leading minus sign, and the choice should still hold the next time the player opens. The full length stays the default. Both labels must also be right while the user drags: today the periodic refresh pulls the thumb and the elapsed time back to the playback position mid-drag.

The screen has two time labels, txt_current_time and txt_duration. On every run of the refresh loop, updateProgress writes the current position into the first and formatTime(presenter.getDuration()) into the second. The second value does not change while a track plays, so the label carries no information about progress. For a 240000 ms track at 60000 ms the screen reads "01:00" and "04:00", and the listener has to work out the three minutes that remain.

Everything needed for a remaining time is already at hand, because updateProgress reads both the position and the duration from the presenter. What is missing is a mode for the end label and a way to change it. The label itself is the natural control: a tap on it needs no new button, no layout change and no new text resource.

The drag is where a time left is most useful, since people often scrub to a point so many minutes before the end. At present onProgressChanged only writes txt_current_time, so an end label in the new mode would stand still under the moving thumb. Both labels therefore have to be written from one position, whether that position comes from playback or from the thumb. I put that into updateTimeLabels and call it from both places.

The same look at the drag turns up a second problem. updateProgress sets the seek bar's progress without asking whether a finger is on it. Take the 240000 ms track stopped at 60000 ms, with the thumb dragged to 500. The next run of the loop sets the thumb back to 250 and the elapsed label back to "01:00". If the finger does not move again before the release, onStopTrackingTouch reads 250 from the bar and seeks to 60000 ms instead of 120000 ms.

A remaining time that jumps back once a second during a drag would be worse than none, so this belongs to the same change. I add an isSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the thumb alone and takes the position for the labels from the bar. In the example the thumb stays at 500, the labels read "02:00" and "-02:00", and the release seeks to 120000 ms.

I considered removing the loop's callback when the drag starts and posting it again at the end. That would also freeze the secondary progress, which has every reason to keep moving while data loads, and it would tie restarting the loop to the drag callbacks. Skipping only the thumb update keeps the loop's own life cycle as it is.

The flag has to be handled independently of serviceBound. If the drag starts before the connection is made and the flag were set only when bound, the first run of the loop would pull the thumb away. If it were cleared only after the early return in onStopTrackingTouch, a disconnect during a drag would leave it set, and the bar would stop following playback after the next connection. So I set it before the bound check in the one callback and clear it before the check in the other. Should the activity be paused with a finger still down, the tracking probably ends with a cancelled touch, which also arrives as a stop.

Rounding needs some care. formatTime adds 500 and divides by 1000, so it rounds to the nearest second. If I simply formatted duration minus position, both values could round up: at 125500 ms of a 180000 ms track the elapsed label shows "02:06", and the 54500 ms left would show as 55 seconds, one second too many in total. Away from such exact halves the sum comes out right for a track of whole seconds, but a label pair that is sometimes off by one looks like a fault.

I therefore subtract whole seconds that have already been rounded. The rounding moves into a small roundToSeconds helper that formatTime uses as well, and the end label takes the rounded duration minus the rounded position. In the case above that is 180 minus 126, so the label shows "-00:54" and the two add up to the "03:00" of the other mode. What formatTime returns for any given input does not change, since it performs the same arithmetic through the helper.

Two ends of the range remain. A position slightly past the duration would give a negative difference, so I clamp it to zero and the label shows "-00:00". When the duration is zero or negative, there is nothing sensible to subtract from, and the label falls back to exactly what the full-length mode prints. That fallback also means a player that does not know its duration yet looks the same in both modes.

For remembering the choice, saving it in the instance state would be enough for a rotation but not for the next track, which the launcher opens through a fresh createIntent call. The choice is a habit of the listener and not a property of one launch, so an intent extra would be wrong too, and createIntent keeps its signature and its extras. The activity's own preferences fit: one boolean, false by default, read in onCreate and written with apply on each tap. Anyone who never taps the label keeps seeing the full length.

The tap should show its effect at once and not on the next run of the loop, so toggleRemainingTime redraws the labels itself. It does that only when serviceBound is true, because the presenter is not assigned before the first connection. A tap before that still flips and stores the mode, and the first refresh after the connection uses it. The redraw goes through shownPosition, so a tap with a second finger during a drag also keeps to the thumb's position.

The comments have to keep up. The description at the top of the class says what the loop refreshes, so it should mention the tap, where the choice is kept, and that a drag holds the thumb and labels. The remark in onProgressChanged speaks of a single label and becomes plural. One thing still to check on a device is the width of txt_duration, since "-1:02:05" is one character longer than the full-length text of the same size.

A test should bind a fake presenter with a duration of 240000 ms and a position of 60000 ms, then check "04:00" before a tap, "-03:00" after it and "04:00" after a second one. It should recreate the activity after one tap and expect the remaining time again. The rounding case of 125500 ms in 180000 ms should give "02:06" and "-00:54", and a duration of zero should give the same text in both modes. For the drag, it should start tracking, move the bar to 500, let the loop run, and expect the bar still at 500 and a seek to 120000 ms on release. A test that only creates the activity should pass as before, since onCreate merely reads one preference and sets one more click listener.

@@ -4,7 +4,10 @@
  * onPause unbinds. Once connected, it takes the service's presenter, registers itself as playback
  * listener and starts a once-per-second loop that refreshes the seek bar and the time labels. Most
  * presenter calls are guarded by serviceBound. The seek bar works on a 0–1000 scale that is
- * converted to and from milliseconds through the presenter's duration.
+ * converted to and from milliseconds through the presenter's duration. A tap on the end label
+ * switches it between the track's duration and the time left; the choice is kept in the activity's
+ * preferences. While the user drags the seek bar, the loop leaves the thumb and the labels at the
+ * dragged position.
  */
 package com.cyvobex.ott.player.kaltura.audioplayer
 
@@ -64,6 +67,18 @@
      */
     private var blurredBgTarget: FutureTarget<Bitmap>? = null
 
+    /**
+     * True shows the time left in the end label, false the track's duration. Read from the
+     * preferences in onCreate and stored again on every tap.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * True while the user holds the seek bar's thumb, so that the progress loop does not pull it
+     * back to the playback position.
+     */
+    private var isSeeking = false
+
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -81,6 +96,11 @@
     private val timeFormatter = Formatter(timeBuilder, Locale.ENGLISH)
 
     companion object IntentFactory {
+        /**
+         * Key of the end label's mode in the activity's own preferences.
+         */
+        private const val PREF_SHOW_REMAINING_TIME = "PREF_SHOW_REMAINING_TIME"
+
         fun createIntent(
             context: Context,
             audio: OttPlayerContent,
@@ -158,16 +178,16 @@
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // During a drag only the time label follows the thumb; the seek itself waits for
+                // During a drag only the time labels follow the thumb; the seek itself waits for
                 // the release.
                 if (fromUser && serviceBound) {
-                    val currentPosition = convertProgress(progress)
-                    val tvProgress = findViewById<TextView>(R.id.txt_current_time)
-                    tvProgress.text = formatTime(currentPosition)
+                    updateTimeLabels(convertProgress(progress))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Set even without a connection, because the service may connect during the drag.
+                isSeeking = true
                 if (serviceBound) {
                     // Playback is stopped while the user drags and is repositioned in
                     // onStopTrackingTouch.
@@ -176,6 +196,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the check below, so a disconnect during the drag cannot leave it
+                // set.
+                isSeeking = false
                 if (serviceBound.not()) return
                 // For a 240000 ms track, releasing at 250 seeks to 60000 ms.
                 val position = convertProgress(seekBar.progress)
@@ -184,10 +207,17 @@
         }
 
 
+    /**
+     * Adding 500 rounds to the nearest second: 125600 ms gives 126 s. Both time labels round
+     * through here, so the elapsed and the remaining time add up to the shown duration.
+     */
+    private fun roundToSeconds(millis: Long): Long {
+        return (millis + 500) / 1000
+    }
+
     private fun formatTime(millis: Long): String {
-        // Adding 500 rounds to the nearest second: 125600 ms gives 126 s, which shows as "02:06";
-        // 3725000 ms gives 3725 s, which shows as "1:02:05".
-        val totalSeconds = (millis + 500) / 1000
+        // 125600 ms shows as "02:06" and 3725000 ms as "1:02:05".
+        val totalSeconds = roundToSeconds(millis)
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
@@ -212,13 +242,16 @@
         // Returning before the repost is what stops the loop after onPause clears serviceBound.
         if (serviceBound.not()) return
 
-        val currentPosition: Long = presenter.getCurrentPosition()
+        val position: Long = shownPosition()
         val bufferedPosition: Long = presenter.getBufferedPosition()
-
-        findViewById<SeekBar>(R.id.seek_bar).progress = positionToProgress(currentPosition)
-        findViewById<SeekBar>(R.id.seek_bar).secondaryProgress = positionToProgress(bufferedPosition)
-        findViewById<TextView>(R.id.txt_current_time).text = formatTime(currentPosition)
-        findViewById<TextView>(R.id.txt_duration).text = formatTime(presenter.getDuration())
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+
+        // During a drag the thumb belongs to the user; only the buffered part keeps moving.
+        if (isSeeking.not()) {
+            seekBar.progress = positionToProgress(position)
+        }
+        seekBar.secondaryProgress = positionToProgress(bufferedPosition)
+        updateTimeLabels(position)
         // Removing first keeps at most one pending task, even when a connection posts the task
         // again.
         uiHandler.removeCallbacks(progressTask)
@@ -246,6 +279,53 @@
             return 0
         }
         return (position * 1000 / duration).toInt()
+    }
+
+    /**
+     * The position the labels describe: the thumb's during a drag, otherwise the playback
+     * position. Reads presenter, so callers check serviceBound first.
+     */
+    private fun shownPosition(): Long {
+        if (isSeeking) {
+            return convertProgress(findViewById<SeekBar>(R.id.seek_bar).progress)
+        }
+        return presenter.getCurrentPosition()
+    }
+
+    /**
+     * Writes both time labels for the same position, so they never disagree. Reads presenter, so
+     * callers check serviceBound first.
+     */
+    private fun updateTimeLabels(position: Long) {
+        findViewById<TextView>(R.id.txt_current_time).text = formatTime(position)
+        findViewById<TextView>(R.id.txt_duration).text = formatEndLabel(position)
+    }
+
+    /**
+     * The track's duration, or the time left with a leading minus: 60000 ms of 240000 ms gives
+     * "-03:00".
+     */
+    private fun formatEndLabel(position: Long): String {
+        val duration = presenter.getDuration()
+        // Without a usable duration there is no time left to show, so both modes look the same.
+        if (showRemainingTime.not() || duration <= 0) {
+            return formatTime(duration)
+        }
+        // Subtracting rounded seconds keeps the two labels from rounding up together.
+        val remainingSeconds = roundToSeconds(duration) - roundToSeconds(position)
+        // The position can run slightly past the duration at the end of a track.
+        return "-" + formatTime(remainingSeconds.coerceAtLeast(0L) * 1000)
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = showRemainingTime.not()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        // Redrawn here so that the tap does not wait for the next run of the progress loop.
+        if (serviceBound) {
+            updateTimeLabels(shownPosition())
+        }
     }
 
     private fun initUi2() {
@@ -350,6 +430,12 @@
         // Must stay at 1000 to match convertProgress and positionToProgress.
         findViewById<SeekBar>(R.id.seek_bar).max = 1000
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(seekBarListener)
+        // Read before the service connects, so the first refresh already uses the stored mode.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_SHOW_REMAINING_TIME, false)
+        findViewById<TextView>(R.id.txt_duration).setOnClickListener {
+            toggleRemainingTime()
+        }
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             onBackPressed()
         }
